The background music setting repeats the same code for each track: separate title text, a copied click handler, and a copied block that paints each option green or white. Adding a track means touching all of these places.

Matching is also loose. Saved names are compared as regular expressions. A saved value that names neither track leaves no option highlighted and stays stored. The screen should be driven from one list of tracks, compare saved names exactly, and treat any unrecognised saved value like an unset one by falling back to the bed-time story.

The fragment offers two background tracks. Every track-specific detail is spelled out twice. The titles "Bed Time Story" and "Adeste Fideles" are set on option1_title and option2_title by hand. Each of option1_layout and option2_layout gets its own anonymous listener. The two listeners are identical except for the file name: both save it under bg_sound, refresh the highlight, and call BackgroundMusicManager.play(context, false). setForOption then maps the name to 1, 2 or 0 with an if/else chain and paints each option with its own pair of branches.

A third track would mean another title line, another copied listener, another branch in the mapping and another pair of colour branches. The file name would be typed in two places that must stay in step.

The mapping has a second, quieter weakness. setForOption uses String.matches, so each file name acts as a pattern, and the existing comment admits that every dot accepts any character. A stored "adeste-fidelesXmp3" therefore counts as option 2. The highlight claims a track that the stored value does not exactly name.

The check for a missing choice is also narrower than it looks. onCreateView only falls back when the stored string is shorter than two characters. A stored value that is long but unknown, for example "rain.mp3", passes that check and is kept. setForOption maps it to 0 and both options stay white. The user sees a setting with nothing selected, and the preference holds a name this screen cannot offer.

I want one place that lists the tracks, with titles and file names side by side in display order. Everything else should be derived from it. I add two private static final arrays, TRACK_TITLES and TRACK_FILES, where index i belongs to option i + 1 in the layout. I also add constants for the preference file name and the bg_sound key, so the three spots that touch the preference cannot drift apart. The stored strings stay exactly "myPrefPrivate", "bg_sound", "bed-time-story.mp3" and "adeste-fideles.mp3". The background music player probably reads the same key, so none of these values may change.

The layout still provides fixed views with ids option1_* and option2_*, and I cannot change the layout here. I keep the existing package-visible fields and the findViewById calls that fill them. Other classes in the package may rely on those field names, and the activity only constructs the fragment with a context. After lookup, I gather the views into three arrays: option_layouts, option_icons and option_titles. Loops over these arrays replace the hand-written pairs. Titles are set in a loop from TRACK_TITLES, and listeners are attached in a loop that captures the matching file name in a final local.

The shared click behaviour moves into a private selectTrack method. It saves the name with apply, refreshes the highlight and starts playback. The order of those three steps stays as it is today. The comment explaining apply moves with it, since it describes that call.

Exact comparison goes into a private static indexOfTrack. It walks TRACK_FILES with equals and returns the index, or -1 when nothing matches. I considered keeping matches and quoting the pattern, but a file name is not a pattern. equals states the intent directly, and the old comment about dots becomes unnecessary.

setForOption becomes a single loop. It asks indexOfTrack for the selected index and resolves the green colour once. Each option then gets green when its index is the selected one and white otherwise. An unknown name yields -1, so every option is white. That matches the old behaviour for option 0, and the javadoc is updated to say so.

onCreateView can now use indexOfTrack for the missing-choice check. Anything that names no offered track counts as unset, replaced by TRACK_FILES[0] and written back. This is a deliberate behaviour change. An empty or one-character value is handled as before. A longer unknown value, which used to be kept with nothing highlighted, now falls back to the bed-time story and is stored. As before, the fallback path writes the preference but does not call BackgroundMusicManager.play. I keep it that way so opening the screen does not restart music.

Two examples. Stored "adeste-fideles.mp3": today matches gives option 2, option 2 turns green and nothing is written. With the new code indexOfTrack returns 1, so the second entry of the option arrays is green and nothing is written, the same result. Stored "rain.mp3": today its length of 8 passes the check, neither pattern matches, both options are white and the value stays. With the new code indexOfTrack returns -1, the value becomes "bed-time-story.mp3", it is written back, and option 1 turns green. A tap on option 2 saves "adeste-fideles.mp3", highlights option 2 and calls play exactly as the old listener did.

One edge case is the arrays drifting out of length with each other. The track arrays and the view arrays are built with two entries each, so the loops line up. A future track would need a layout row, an entry in both track arrays and its views added to the view arrays. That is still far less than today, and the pairing is obvious. The loops are bounded by TRACK_FILES.length, so a missing view entry would fail loudly rather than silently.

A test should pin down the following. An empty preference, a one-character value and a long unknown value all end as "bed-time-story.mp3" with option 1 green and option 2 white. A value that differs from a track name only where the old pattern had a dot no longer highlights anything before the fallback, so it is also replaced. Each tap stores its exact file name, flips the highlight and triggers playback once.

@@ -34,6 +34,16 @@
 
     SharedPreferences sharedPref;
 
+    // Background tracks in display order; index i belongs to option i + 1 in the layout.
+    private static final String[] TRACK_TITLES = {"Bed Time Story", "Adeste Fideles"};
+    private static final String[] TRACK_FILES = {"bed-time-story.mp3", "adeste-fideles.mp3"};
+    private static final String PREF_FILE = "myPrefPrivate";
+    private static final String PREF_KEY = "bg_sound";
+
+    TextView[] option_titles;
+    TextView[] option_icons;
+    LinearLayout[] option_layouts;
+
     public SettingSelectMusicFragment(Context context) {
         this.context = context;
     }
@@ -46,84 +56,82 @@
         option1_layout = (LinearLayout) rootView.findViewById(R.id.option1_layout);
         option1_icon = (TextView) rootView.findViewById(R.id.option1_icon);
         option1_title = (TextView) rootView.findViewById(R.id.option1_title);
-        option1_title.setText("Bed Time Story");
 
         option2_layout = (LinearLayout) rootView.findViewById(R.id.option2_layout);
         option2_icon = (TextView) rootView.findViewById(R.id.option2_icon);
         option2_title = (TextView) rootView.findViewById(R.id.option2_title);
-        option2_title.setText("Adeste Fideles");
 
-        sharedPref = context.getSharedPreferences("myPrefPrivate",Context.MODE_PRIVATE);
+        option_layouts = new LinearLayout[]{option1_layout, option2_layout};
+        option_icons = new TextView[]{option1_icon, option2_icon};
+        option_titles = new TextView[]{option1_title, option2_title};
+
+        for(int i = 0; i < TRACK_FILES.length; i++){
+            option_titles[i].setText(TRACK_TITLES[i]);
+        }
+
+        sharedPref = context.getSharedPreferences(PREF_FILE,Context.MODE_PRIVATE);
         // An empty default means no track has been chosen yet.
-        String default_bg_sound = sharedPref.getString("bg_sound", "");
+        String default_bg_sound = sharedPref.getString(PREF_KEY, "");
 
-        // Any value shorter than two characters, including the empty default, counts as unset; the
-        // fallback is written back so that the stored value matches the highlighted option.
-        if(default_bg_sound.length() < 2){
-            default_bg_sound = "bed-time-story.mp3";
-            sharedPref.edit().putString("bg_sound", default_bg_sound).apply();
+        // Any value that names none of the offered tracks, including the empty default, counts as
+        // unset; the fallback is written back so that the stored value matches the highlighted option.
+        if(indexOfTrack(default_bg_sound) < 0){
+            default_bg_sound = TRACK_FILES[0];
+            sharedPref.edit().putString(PREF_KEY, default_bg_sound).apply();
         }
 
         setForOption(default_bg_sound);
 
-        option1_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String music = "bed-time-story.mp3";
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background.
-                sharedPref.edit().putString("bg_sound", music).apply();
-                setForOption(music);
-                BackgroundMusicManager.play(context, false);
-            }
-        });
-
-        option2_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String music = "adeste-fideles.mp3";
-                sharedPref.edit().putString("bg_sound", music).apply();
-                setForOption(music);
-                BackgroundMusicManager.play(context, false);
-            }
-        });
+        for(int i = 0; i < TRACK_FILES.length; i++){
+            final String music = TRACK_FILES[i];
+            option_layouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTrack(music);
+                }
+            });
+        }
 
         return rootView;
     }
 
     /**
-     * Maps a file name to option 1 or 2, or to 0 for anything else, then paints the chosen option
-     * green and the other white, and with 0 both stay white; e.g. "adeste-fideles.mp3" gives 2, so
-     * option 1 turns white and option 2 green.
+     * Saves the chosen file name, updates the highlight and starts playback.
+     */
+    private void selectTrack(String music){
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background.
+        sharedPref.edit().putString(PREF_KEY, music).apply();
+        setForOption(music);
+        BackgroundMusicManager.play(context, false);
+    }
+
+    /**
+     * Returns the position of the file name in the track list, compared exactly, or -1 if it names
+     * none of the offered tracks.
+     */
+    private static int indexOfTrack(String fileName){
+        for(int i = 0; i < TRACK_FILES.length; i++){
+            if(TRACK_FILES[i].equals(fileName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the exact file name in the track list, then paints the matching option green and every
+     * other option white; a name that matches no track leaves all options white. E.g.
+     * "adeste-fideles.mp3" is track 2, so option 1 turns white and option 2 green.
      */
     private void setForOption(String optionS){
-        int option = 0;
-        // matches compares the whole string as a regular expression, where each dot accepts any
-        // character.
-        if(optionS.matches("bed-time-story.mp3")){
-            option = 1;
-        }
-        else if(optionS.matches("adeste-fideles.mp3")){
-            option = 2;
-        }
+        int selected = indexOfTrack(optionS);
+        int green = ContextCompat.getColor(context, R.color.greenColour);
 
-
-        if(option == 1){
-            option1_title.setTextColor(ContextCompat.getColor(context, R.color.greenColour));
-            option1_icon.setTextColor(ContextCompat.getColor(context, R.color.greenColour));
-        }
-        else{
-            option1_title.setTextColor(Color.WHITE);
-            option1_icon.setTextColor(Color.WHITE);
-        }
-
-        if(option == 2){
-            option2_title.setTextColor(ContextCompat.getColor(context, R.color.greenColour));
-            option2_icon.setTextColor(ContextCompat.getColor(context, R.color.greenColour));
-        }
-        else{
-            option2_title.setTextColor(Color.WHITE);
-            option2_icon.setTextColor(Color.WHITE);
+        for(int i = 0; i < TRACK_FILES.length; i++){
+            int colour = (i == selected) ? green : Color.WHITE;
+            option_titles[i].setTextColor(colour);
+            option_icons[i].setTextColor(colour);
         }
     }
 }
